Every time the playing episode changes, the adapter rebinds all of its rows, although only the row losing the player and the row gaining it are affected. Rebind just those two and leave the others as they are, so swiping between episodes costs less. Selecting the current episode again must still rebind it.

updateCurrentPosition stores the new position and calls notifyDataSetChanged, so RecyclerView invalidates every holder it keeps and binds each one again when it is needed. This probably happens on every page swipe. The KDoc gives the real requirement: the previous and the new current row must both be rebound, so that the container id and the fragment move. No other row changes its role, so the rest of that binding work is wasted.

I can remember the old currentPosition before overwriting it and call notifyItemChanged for the two positions. Without a payload that would be risky. The default item animator may then cross-fade two holders for one row, and the outgoing holder of the previous host would still carry the container id while the fragment is being placed by that id. A payload makes the default animator reuse the same holder. BaseQuickAdapter sends payload binds to the three-argument convert, whose base version does nothing, so I have to override it. I let it run the whole two-argument convert instead of a reduced version, because the row also shows shared views such as favour, and the page being opened should get those fresh as well.

Take currentPosition 3 and a call with 4. At present the whole data set is reported as changed, so rows 2 and 5 are bound again too if their holders are kept. With the new lines only 3 and 4 are reported. For a call with 3 while currentPosition is already 3, today's code still rebinds row 3. I keep that by always notifying the previous position, and I notify pos only when it differs, so row 3 is reported once.

Two assumptions about callers still have to be checked: that none assigns currentPosition directly just before calling this method, since the old host would then be missed, and that none relies on it to refresh unrelated rows. A test with an AdapterDataObserver should pin down that moving from 3 to 4 reports exactly those two items with a payload, that 3 to 3 reports one, and that a payload bind fills the row just as a plain bind does.

@@ -1,7 +1,7 @@
 /*
  * Builds one page per episode number, but only the row at currentPosition hosts the SDK
  * drama-detail fragment. Every other row gets only the shared title, description, favour and share
- * views. Moving the playing row goes through updateCurrentPosition, which rebinds all rows so the
+ * views. Moving the playing row goes through updateCurrentPosition, which rebinds two rows so the
  * old host drops the container id and the new one takes it. The fragment is placed through the
  * supplied fragmentManager by that container id.
  */
@@ -57,15 +57,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val PAYLOAD_HOST_MOVED = "host_moved"
     }
 
     /**
-     * Rebinds every row rather than one, because both the previous and the new current row must be
-     * rebound to move the container id and the fragment.
+     * Rebinds only the previous and the new current row, which is enough to move the container id
+     * and the fragment. The payload lets the default item animator reuse their holders, so no
+     * outgoing holder keeps the container id during a change animation.
      */
     fun updateCurrentPosition(pos: Int) {
+        val previous = currentPosition
         currentPosition = pos
-        notifyDataSetChanged()
+        notifyItemChanged(previous, PAYLOAD_HOST_MOVED)
+        if (pos != previous) {
+            notifyItemChanged(pos, PAYLOAD_HOST_MOVED)
+        }
+    }
+
+    // The base implementation ignores payload binds, but a moved host needs the full binding.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
